The declined-card test packs three stages into one long method: driving the bank's pages in the Secure screen, bringing the pending order back on the main screen, and checking that choosing the card again asks for its CVV. The bank stage also spells out the same WebView-client call twice. This makes the scenario hard to follow at a glance and makes each stage hard to reuse in neighbouring payment tests. The method should read as a short story of the steps, with the same checks, messages and order of actions as today.

The test method does everything inline. After the order is placed and its payment method is checked to be 2, it opens Secure and takes the WebView's client into a local `cliente`. It follows the first link of the opening page, which the client must let the WebView load, and the link one page further, which the client must take over. Then it waits for `o.Rechazo`. Later it relaunches the main screen, taps the rejection notice and gets the change dialog. Then comes a nine-line run of taps on the card list that ends with the "Introduce el cvv" toast and a cancel, and finally the cash tap and its two waits. Short comments already split these stages, so the method already has separate parts that are just not written as separate methods.

Two stages are self-contained: they take a couple of values in and leave nothing behind that the rest of the method reads. The bank stage needs only the Secure activity and the server order `o`, because the later steps only care that the charge is marked declined. The CVV stage needs only the `cambio` dialog, and it cancels the card list before handing control back. I plan to turn each into a private instance method, `rechazar(Secure, Store.Order)` and `pideCvv(Dialog)`. Then the test body keeps the setup, the main-screen stage and the cash switch, with a single call where each of the two stages was.

Inside the bank stage the repetition is the pair `cliente.shouldOverrideUrlLoading(web, solicitud(...))`. I want a small static helper, `tomaElCliente(WebView, String)`. It asks the WebView's shadow for its client and reports whether that client takes over a tap on the given URL, building the request with the existing `solicitud`. The two asserts become `assertFalse(tomaElCliente(web, codigo))` and `assertTrue(tomaElCliente(web, enlace(codigo)))`. The `cliente` local goes away, and with it the only use of the `WebViewClient` type, so that import goes too. `enlace` and `solicitud` keep their names and their static signatures.

I considered pulling out the main-screen stage as well, since it is the longest. But it hands `cambio` to both later stages, and it relies on `main` and `o` for the local-order wait. Keeping it inline leaves the dialog's two uses in plain sight, and the comment about the cash option being tapped later stays next to that tap. I also considered a helper for the two `PedidoDataSource.obtenerPedidoID(main, o.Id).get(0)` waits. Naming that row's type would mean guessing a class from the database layer, so I leave those lambdas as they are.

The helpers call `waitFor`, `tap` and `dialog` from the base class, and they are instance methods so those calls work whether the base methods are static or not. I declare `throws IOException` on both. `rechazar` needs it for `enlace`, and declaring it on `pideCvv` costs nothing while staying safe if the base helpers declare it too. The lambdas `() -> o.Rechazo` and `() -> filas.getChildCount() == 1` capture a parameter and a local that are never reassigned, so they still compile.

The order of actions does not move. In the test body, `next("Secure")` is still called right after the payment-method assert, and its result is cast to `Secure` at the call site as before. The card list is still cancelled before the cash option is tapped on the same `cambio` dialog. Every assertion survives with its exact text: the false/true pair for the two links, `View.VISIBLE` on the notice, "Introduce el cvv", and the waits named "the declined charge", "the cards", "the cash payment" and "the local order". Nothing is loosened.

One difference is that the client is now read from `shadowOf(web)` on each of the two calls instead of once. It is probably the same client Secure installed when it was created, since nothing between the two calls replaces it, so both calls see the same object as today.

Take the opening page, whose first href resolves to some address `codigo`. Today `cliente.shouldOverrideUrlLoading(web, solicitud(codigo))` must return false. Afterwards `tomaElCliente(web, codigo)` performs the same call on the same client with the same request (a main-frame GET with a gesture, no redirect and no headers) and must still return false. For `enlace(codigo)`, the link one page further, both forms must return true, and that is what starts the verification the wait then observes. In the CVV stage, entering "12" and pressing `btn_ok_reagendar` must still leave "Introduce el cvv" as the latest toast. A regression that skips the CVV check fails in `pideCvv` just as it fails inline now.

The comments move with the code. The explanation of why the first link stays inside the bank's pages and the second leaves them sits on the two asserts in `rechazar`, and the note about the wait reading the server's own order sits on its `waitFor`. In the test body, the stage comment for the bank's pages now describes the single call that replaces the stage. The "the card again needs its CVV" comment stays above `pideCvv(cambio)`. Each helper gets a short Javadoc saying what it drives and what it checks, in the style of the existing ones.

The result is a test body of setup, three stage calls or blocks, and the cash switch. The bank and CVV steps become named methods, though as private ones they are not available to other tests in this package that need to reach a declined order or check the CVV prompt. What the test pins down stays the same: the server order goes from method 2 to 1 with `Rechazo` cleared, and the local order follows it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +54,7 @@
         assertEquals(2, o.IdMetodoPago);
 
         // the bank's pages: its own steps stay in Secure, leaving them asks for the verification
-        Secure secure = (Secure) next("Secure");
-        WebView web = secure.findViewById(R.id.webView);
-        WebViewClient cliente = shadowOf(web).getWebViewClient();
-        // The first link of the bank's opening page is a step inside the bank's own pages, so the
-        // client returns false and the WebView loads it itself. The link one page further leads
-        // out of those pages, so the client returns true and takes over, which starts the
-        // verification that declines the charge.
-        String codigo = enlace(shadowOf(web).getLastLoadedUrl());
-        assertFalse(cliente.shouldOverrideUrlLoading(web, solicitud(codigo)));
-        assertTrue(cliente.shouldOverrideUrlLoading(web, solicitud(enlace(codigo))));
-        // The wait reads the server's own order object, so it ends as soon as the store marks the
-        // charge declined.
-        waitFor("the declined charge", () -> o.Rechazo);
+        rechazar((Secure) next("Secure"), o);
 
         // back on the main screen the order shows declined
         launch(ContenedorActivity.class);
@@ -86,6 +73,38 @@
         Dialog cambio = dialog(R.id.txt_efectivo_rechazada_pedir);
 
         // the card again needs its CVV
+        pideCvv(cambio);
+
+        tap(cambio.findViewById(R.id.txt_efectivo_rechazada_pedir), "Pagar en efectivo");
+        // Both conditions are needed: the method becomes 1 and the rejection flag is cleared on
+        // the same server order.
+        waitFor("the cash payment", () -> o.IdMetodoPago == 1 && !o.Rechazo);
+        waitFor("the local order", () -> PedidoDataSource.obtenerPedidoID(main, o.Id).get(0).getIdMetodoPago() == 1);
+    }
+
+    /**
+     * Follows the bank's pages in Secure until the verification declines the card, and waits for
+     * the server's order to show the decline.
+     */
+    private void rechazar(Secure secure, Store.Order o) throws IOException {
+        WebView web = secure.findViewById(R.id.webView);
+        // The first link of the bank's opening page is a step inside the bank's own pages, so the
+        // client returns false and the WebView loads it itself. The link one page further leads
+        // out of those pages, so the client returns true and takes over, which starts the
+        // verification that declines the charge.
+        String codigo = enlace(shadowOf(web).getLastLoadedUrl());
+        assertFalse(tomaElCliente(web, codigo));
+        assertTrue(tomaElCliente(web, enlace(codigo)));
+        // The wait reads the server's own order object, so it ends as soon as the store marks the
+        // charge declined.
+        waitFor("the declined charge", () -> o.Rechazo);
+    }
+
+    /**
+     * Opens the card list from the change dialog, picks the only card, enters 12 and confirms,
+     * checks the CVV toast, and cancels the list.
+     */
+    private void pideCvv(Dialog cambio) throws IOException {
         tap(cambio.findViewById(R.id.txt_cambiarpago_rechazada_pedir), "Cambiar tarjeta");
         Dialog tarjetas = dialog(R.id.constraint_rechazo);
         RecyclerView filas = tarjetas.findViewById(R.id.ltv_list);
@@ -95,12 +114,6 @@
         tarjetas.findViewById(R.id.btn_ok_reagendar).performClick();
         assertEquals("Introduce el cvv", ShadowToast.getTextOfLatestToast());
         tarjetas.findViewById(R.id.btn_cancelar_ob).performClick();
-
-        tap(cambio.findViewById(R.id.txt_efectivo_rechazada_pedir), "Pagar en efectivo");
-        // Both conditions are needed: the method becomes 1 and the rejection flag is cleared on
-        // the same server order.
-        waitFor("the cash payment", () -> o.IdMetodoPago == 1 && !o.Rechazo);
-        waitFor("the local order", () -> PedidoDataSource.obtenerPedidoID(main, o.Id).get(0).getIdMetodoPago() == 1);
     }
 
     /** The first link of the page at that address, as the WebView would resolve it. */
@@ -114,6 +127,11 @@
             assertTrue(pagina, m.find());
             return new URL(new URL(pagina), m.group(1)).toString();
         }
+    }
+
+    /** Whether the WebView's client takes over a user's tap on that link instead of loading it. */
+    static boolean tomaElCliente(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, solicitud(url));
     }
 
     /**
